This fragment decides what tab index 0 means in two separate places. The header setup and the query choice each compare tabIndex with 0 on their own, so a change to which tab is the summary has to be made twice and the two can drift apart. The reply handling also mixes the message switch with the work done for list and error replies. Hiding and showing the header row spells out the same pair of calls in both branches. I want each rule stated once so the fragment is easier to follow, with no change in what the user sees.

The fragment serves two kinds of tab. Index 0 is the summary: its header reads the count string, the date column is hidden, and loading calls queryJzzInfo. Any other index is the dated list: its header reads the plain string, the date column is visible, and loading calls queryJzzList. The rule "index 0 means summary" is written as a bare `tabIndex == 0` in initViews and again in loadData. The field comment on tabIndex states the same rule a third time, in prose. Nothing ties these together. If someone ever renumbers the tabs, the header could say "count" while the fragment runs the list query.

I want that rule in one spot. I will add a private constant for the summary index next to the argument keys, and a small isSummaryTab method that compares tabIndex against it. initViews and loadData will both ask isSummaryTab. The field will take the constant as its initial value, and onActivityCreated will pass the constant as the explicit default to data.getInt. That last part changes no behaviour, because the one-argument getInt already returns 0 for a missing key. It just makes the fallback visibly the same value as the field default, so the field comment ("stays 0 when the fragment has no arguments") stays true and now has something concrete to point at.

I could also turn the tab index into an enum or a boolean argument. That would change what newInstance takes and what is stored in the arguments bundle, and callers may rely on both, and a recreated fragment reads the stored int back. So the int stays, the key stays, and only the reading side gets the helper.

Once the check is in one place, the header branch in initViews no longer needs an if/else that repeats the two calls with different values. One boolean picks the string resource for setText and the visibility for the date column, and the calls keep their order: text first, then visibility. For index 0, jcTitleTv gets electronic_jzz_jc_count and jzDateTv gets GONE, as today. For index 1 or 2, it gets electronic_jzz_jc and VISIBLE, as today.

setTitleVisible has the same shape. Both branches call setVisibility on titleLayout and divider, and the only difference is VISIBLE against GONE. I will compute the visibility value once from the flag and apply it to both views. With true, both views end up VISIBLE; with false, both end up GONE. That matches the current branches exactly, including the ordering (titleLayout before divider).

handleStateMessage currently holds the whole body of both reply kinds inside the switch. The switch is the part that has to know the numbers 2612 through 2615. Everything after the cast is about the screen. I will keep the four case labels and their grouping exactly as they are, and move each body into its own private method: one that takes the list, one that takes the error object. The switch then reads as a routing table.

I considered naming the four message codes as constants too. But the codes belong to the logic class. From these lines I cannot tell which pair belongs to which query, and a name that guessed wrong would be worse than the number. So they stay as literals.

The list-reply method keeps the current order: setTitleVisible with the negated StringUtils.isEmpty result, then hideLoading, then adapter.setItems, then notifyDataSetChanged. The order matters a little. The header visibility is settled before the loading view goes away, so there is no frame where the list shows under a stale header. Take a 2614 reply carrying an empty list. Today and afterwards, setTitleVisible receives false, both header views go GONE, loading hides, and the adapter holds zero items, so the recycler view's empty layout takes over. With a 2612 reply carrying two entries, setTitleVisible receives true, both views go VISIBLE, and the adapter redraws two rows.

The error method receives msg.obj as an Object. It passes that object to getErrorMessage and hands the result to showErrorTip, just as the inline code does. Since msg.obj is already typed Object at the call site today, passing it as Object resolves getErrorMessage the same way. It deliberately does not touch the header or the adapter. The comment about leaving rows and header alone moves onto that method, where it describes the body it sits above. The comment about list replies being replaced as a whole and redrawn moves onto the list method for the same reason. Short comments at the case labels keep the point that both queries share a handler.

The unchecked cast of msg.obj to a list of ElectronicJzzJzInfo now happens in the argument to the list method instead of in a local variable. It is the same cast, just moved. Nothing else in the class calls these new methods.

Edge cases are unchanged because no decision changes. A fragment with no arguments still ends up with tabIndex 0 and a null personCode, shows the count header, and runs queryJzzInfo on resume and on a tap of loading_view. A message whose what is anything other than the four codes still falls to the default and does nothing beyond the super call. The class comment at the top still describes the behaviour correctly: index 0 picks the summary query, list replies fill the adapter and show the header only when rows exist, error replies show a tip.

A test should pin the mapping for indexes 0 and 1. It should check the header text resource, the date column visibility and which logic query runs. It should check that a list reply with an empty list leaves titleLayout and divider GONE, while one with entries makes both VISIBLE. It should also check that an error reply shows the tip and leaves the adapter's items and the header visibility as they were. Those checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -36,6 +36,12 @@
     private static final String KEY_TAB_INDEX = "tabIndex";
     private static final String KEY_PERSON_CODE = "personCode";
 
+    /**
+     * Tab index that selects the count header and the summary query; every other index selects
+     * the dated list with its date column.
+     */
+    private static final int TAB_SUMMARY = 0;
+
     public static final String TAG = "ElectronicJzzJzInfoFragment";
 
     private View divider;
@@ -49,7 +55,7 @@
      * Stays 0 when the fragment has no arguments, which selects the count header and the summary
      * query.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_SUMMARY;
 
     private ElectronicJzzJzInfoAdapter adapter;
 
@@ -86,7 +92,7 @@
 
         Bundle data = getArguments();
         if (data != null) {
-            tabIndex = data.getInt(KEY_TAB_INDEX);
+            tabIndex = data.getInt(KEY_TAB_INDEX, TAB_SUMMARY);
             personCode = data.getString(KEY_PERSON_CODE);
         }
 
@@ -101,13 +107,9 @@
         TextView jcTitleTv = rootView.findViewById(R.id.text_jc_title);
         TextView jzDateTv = rootView.findViewById(R.id.text_jz_date_title);
 
-        if (tabIndex == 0) {
-            jcTitleTv.setText(getString(R.string.electronic_jzz_jc_count));
-            jzDateTv.setVisibility(View.GONE);
-        } else {
-            jcTitleTv.setText(getString(R.string.electronic_jzz_jc));
-            jzDateTv.setVisibility(View.VISIBLE);
-        }
+        boolean summary = isSummaryTab();
+        jcTitleTv.setText(getString(summary ? R.string.electronic_jzz_jc_count : R.string.electronic_jzz_jc));
+        jzDateTv.setVisibility(summary ? View.GONE : View.VISIBLE);
 
         // The header row and divider start hidden and appear only after a reply with rows arrives.
         setTitleVisible(false);
@@ -129,11 +131,19 @@
     }
 
     private void loadData() {
-        if (tabIndex == 0) {
+        if (isSummaryTab()) {
             logic.queryJzzInfo(personCode);
         } else {
             logic.queryJzzList(personCode);
         }
+    }
+
+    /**
+     * The single place that decides whether this fragment shows the summary tab; the header setup
+     * and the query choice both ask here.
+     */
+    private boolean isSummaryTab() {
+        return tabIndex == TAB_SUMMARY;
     }
 
     @Override
@@ -151,33 +161,39 @@
         switch (msg.what) {
             case 2612:
             case 2614:
-                // List replies from both queries are handled the same way: the adapter's items are
-                // replaced as a whole and every row is redrawn.
-                List<ElectronicJzzJzInfo> list = (List<ElectronicJzzJzInfo>) msg.obj;
-                // The header shows only when StringUtils.isEmpty reports the list as not empty.
-                setTitleVisible(!StringUtils.isEmpty(list));
-                hideLoading();
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                // List replies from both queries are handled the same way.
+                onListLoaded((List<ElectronicJzzJzInfo>) msg.obj);
                 break;
             case 2613:
             case 2615:
-                // Error replies leave the current rows and header as they are and only show the
-                // message.
-                String errMsg = getErrorMessage(msg.obj);
-                showErrorTip(errMsg);
+                // Error replies from both queries are handled the same way.
+                onLoadFailed(msg.obj);
                 break;
             default: break;
         }
     }
 
+    /**
+     * Replaces the adapter's items as a whole and redraws every row. The header shows only when
+     * StringUtils.isEmpty reports the list as not empty.
+     */
+    private void onListLoaded(List<ElectronicJzzJzInfo> list) {
+        setTitleVisible(!StringUtils.isEmpty(list));
+        hideLoading();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current rows and header as they are and only shows the message.
+     */
+    private void onLoadFailed(Object error) {
+        showErrorTip(getErrorMessage(error));
+    }
+
     private void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
